Making a printer the default currently takes two separate calls, resetDefaultStatus and then updateDefaultStatus, and each commits on its own. Between them the Printer table has no default printer, and anyone watching the printer list can briefly see that state. If the id no longer exists, the reset is already committed and the old default is lost for good. I want one call on the printer DAO that moves the default to a given printer as a single all-or-nothing step. When no printer is updated, it should keep the previous default and tell the caller.

Today every write method in this class that uses a shared statement follows the same pattern. It acquires its shared statement, binds the arguments, opens a transaction, runs executeUpdateDelete, marks the transaction successful and then closes it. It releases the statement in the finally block. resetDefaultStatus and updateDefaultStatus each do this on their own, so they commit on their own. Any caller that wants to switch the default printer has to call them one after the other, and that makes two independent commits.

That causes two problems. First, the gap between the two commits is a real state of the table: the reset has run and the new default is not set yet. getAll hands out LiveData built on the invalidation tracker for the Printer table. That tracker probably fires after each committed transaction, so an observer can get a list with no default printer in it just before the list with the new one. Second, updateDefaultStatus throws away the count that executeUpdateDelete returns. If the id passed in matches no row, the update changes nothing, the earlier reset stays committed, and the user is left with no default at all. Nothing reports this.

What I want is a public method, replaceDefault(status, id), that runs the reset and the update inside one transaction. It returns true when the update changes at least one row. When the update changes nothing, it leaves the transaction unmarked so that endTransaction rolls back the reset too, and it returns false. The status argument is passed through exactly as updateDefaultStatus passes it. This class does not decide which integer means "default", so the new method should not decide that either.

I could simply call resetDefaultStatus() and updateDefaultStatus() inside an outer beginTransaction. Room's transactions nest, so each inner commit would only count once the outer one is marked. That still does not give me the row count, though, because updateDefaultStatus is void and comes from the interface, so I cannot change its return type. The inner calls would also repeat assertNotSuspendingTransaction and open nested transactions for no reason. I would rather pull the acquire, bind, execute and release steps for the two shared statements out into two private helpers that return the executeUpdateDelete result and leave the transaction to the caller. After that, updateDefaultStatus, resetDefaultStatus and replaceDefault are each just a transaction wrapped around one or both helpers.

The helpers need a try/finally of their own so that the statement is always released, even when executeUpdateDelete throws. One detail changes here. The shared statement is now released before endTransaction instead of after it, because release happens inside the helper. That is harmless. release only hands the statement back to its SharedSQLiteStatement for reuse, and the acquire/release pair still stays balanced on every path. The binding order stays the same: status goes to slot 1 and id to slot 2, both with bindLong. The comment that explains this moves into the helper's doc comment along with the binding code. The "no arguments to bind" remark moves into the reset helper's doc comment in the same way.

In replaceDefault the early return false happens inside the try, before setTransactionSuccessful. The finally block still runs endTransaction, which sees an unmarked transaction and rolls back both statements. If either helper throws, the same rollback happens and the exception reaches the caller, just as it does in the existing methods. I also keep the assertNotSuspendingTransaction call at the top of the new method, to match every other write.

Here is an example. Printers 1 and 2 exist, printer 1 is the default, and the UI asks to make printer 7 the default after it has been deleted somewhere else. With the current pair of calls, resetDefaultStatus commits and clears printer 1. updateDefaultStatus(status, 7) then changes 0 rows and commits that too, so the table ends up with no default and the caller is never told. With replaceDefault(status, 7), the reset runs, the update returns 0, the method returns false and the rollback restores printer 1 as the default. If I call replaceDefault(status, 2) instead, the reset and the update commit together, the method returns true, and observers of getAll should get one change rather than two.

A note on the exact condition. The method checks whether the update changed zero rows. It does not check the id itself, because the SQL text of the update statement lives in its own class. It probably filters on the printer id, but that still has to be checked. If the statement could match several rows, any positive count counts as success, which seems right for "the default moved somewhere". I describe the behaviour in the doc comment in terms of the update touching no row, so the comment stays true whatever that SQL says.

Several comments need mending. The header comment says every write runs its statement in its own transaction. That is no longer the whole story, so I add that replaceDefault runs the reset and the update together in one. The constructor comment says updateDefaultStatus uses printerStatusQuery, which is still true, but replaceDefault now uses it as well, so I name both. The other write methods, getAll, getPrinters and deleteAll stay as they are.

What callers see: updateDefaultStatus and resetDefaultStatus keep their signatures and behaviour. They bind the same values, run the same statements and commit in a transaction of their own. The only new behaviour is the extra public method. The PrinterDao interface lives elsewhere, and Local_Db_Impl builds this class as its printerDao. Exposing replaceDefault through the interface is probably the natural next step, but it belongs outside this class, so here the method carries no @Override and nothing is removed from what the interface promises.

A test should pin down three cases. First, calling replaceDefault on an existing id returns true and leaves exactly that printer with the given status, with the previous default cleared. Second, calling it on a missing id returns false and leaves the previous default untouched, which is the rollback case. Third, updateDefaultStatus and resetDefaultStatus on their own still behave as before. It is also worth checking that an observer of getAll does not receive an intermediate list with no default while replaceDefault runs. That depends on when the invalidation tracker delivers, so the test should wait for delivery rather than sample at a fixed moment.

Finally, I reuse the existing printerStatusQuery and printerClearQuery objects rather than compiling new statements the way deleteAll does. The SQL already exists in those shared statements, and reusing them keeps this change free of any new SQL text.

@@ -1,6 +1,7 @@
 /*
  * Implements the Printer data access on a Room database. Each write takes a shared compiled
- * statement, binds its arguments, runs it in its own transaction and releases it. getAll returns
+ * statement, binds its arguments, runs it in its own transaction and releases it; replaceDefault
+ * runs the default-status reset and update together in one transaction. getAll returns
  * LiveData that PrinterListCallable refreshes whenever the Printer table changes. The constructor
  * builds the insert adapter and the four shared statements once against the same database;
  * deleteAll is the only write that compiles its statement per call.
@@ -23,7 +24,7 @@
   public PrinterDaoImpl(RoomDatabase database) {
     this.database = database;
     this.printerInsertionAdapter = new PrinterInsertAdapter(this, database);
-    // updateName uses this field; updateDefaultStatus uses printerStatusQuery.
+    // updateName uses this field; updateDefaultStatus and replaceDefault use printerStatusQuery.
     this.printerDefaultStatusQuery = new UpdatePrinterNameStatement(this, database);
     this.printerStatusQuery = new UpdatePrinterDefaultStatusStatement(this, database);
     this.printerClearQuery = new ResetPrinterDefaultStatusStatement(this, database);
@@ -87,34 +88,47 @@
   @Override
   public void updateDefaultStatus(final int status, final int id) {
     this.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = printerStatusQuery.acquire();
-    int _argIndex = 1;
-    // status is bound as an integer at slot 1 and id at slot 2, both passed through as given.
-    _stmt.bindLong(_argIndex, status);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, id);
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      printerStatusQuery.release(_stmt);
+    this.database.beginTransaction();
+    try {
+      executeDefaultStatusUpdate(status, id);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
     }
   }
 
   @Override
   public void resetDefaultStatus() {
     this.database.assertNotSuspendingTransaction();
-    // There are no arguments to bind; the statement runs as compiled.
-    final SupportSQLiteStatement _stmt = printerClearQuery.acquire();
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      printerClearQuery.release(_stmt);
+    this.database.beginTransaction();
+    try {
+      executeDefaultStatusReset();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the default status of every printer and then applies status to the printer with the
+   * given id, in one transaction. status is bound exactly as updateDefaultStatus binds it. If the
+   * update touches no row, the whole transaction is rolled back so the previous default is kept,
+   * and false is returned.
+   */
+  public boolean replaceDefault(final int status, final int id) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      executeDefaultStatusReset();
+      final int updated = executeDefaultStatusUpdate(status, id);
+      if (updated == 0) {
+        // Not marked successful, so endTransaction also undoes the reset.
+        return false;
+      }
+      this.database.setTransactionSuccessful();
+      return true;
+    } finally {
+      this.database.endTransaction();
     }
   }
 
@@ -168,4 +182,35 @@
       }
     }
   }
+
+  /**
+   * Binds status to slot 1 and id to slot 2 of the shared default-status statement, both passed
+   * through as given, runs it and returns how many rows it changed. The caller owns the
+   * transaction; the statement is released even if the update throws.
+   */
+  private int executeDefaultStatusUpdate(final int status, final int id) {
+    final SupportSQLiteStatement _stmt = printerStatusQuery.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, status);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, id);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      printerStatusQuery.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs the shared reset statement, which has no arguments to bind, and returns how many rows it
+   * changed. The caller owns the transaction; the statement is released even if it throws.
+   */
+  private int executeDefaultStatusReset() {
+    final SupportSQLiteStatement _stmt = printerClearQuery.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      printerClearQuery.release(_stmt);
+    }
+  }
 }
